The orientation switch in the joystick binding copies the same movement-range and pin-mapping setup into both landscape cases and into both portrait cases. Only the axis inversion differs, so a fix to one copy can easily miss its twin. Share each setup while keeping today's behaviour.

When the joystick is not portrait-locked, onWidgetBound switches on screenOrientation. Each of the four branches repeats the same three statements: setMovementRangeX, setMovementRangeY and pinMapper.applyMovement. LANDSCAPE and REVERSED_LANDSCAPE both size X from pin 1 with the measured width and Y from pin 0 with the measured height, then pass yAxisPin before xAxisPin. REVERSED_PORTRAIT and default both use pin 0 for X and pin 1 for Y and pass the pins in natural order. Within each pair, only the two setXAxisInverted and setYAxisInverted calls differ. So there are two copies of each setup, and a later change to one copy can miss the other.

I want to stack the case labels. LANDSCAPE falls through to REVERSED_LANDSCAPE and shares one body. REVERSED_PORTRAIT stacks on default, which Java allows. The inversion flags then come from a local boolean that compares screenOrientation with the reversed constant. I prefer this to pulling the range setup into a helper that takes pin indices. A helper would still leave four branches and would need six parameters. Grouping by landscape versus portrait also matches what the code means, since the axes swap only between those two groups. Each shared body keeps its own braces, so the two booleans named reversed live in separate scopes and do not clash.

The result must stay the same for every orientation. LANDSCAPE gives reversed false, so X is not inverted and Y is, as today. REVERSED_LANDSCAPE gives reversed true, so X is inverted and Y is not, which matches the current true and false. REVERSED_PORTRAIT gives true and true. PORTRAIT, or any other value that reaches default, gives false and false. The portrait-locked branch is untouched. A test should bind a non-locked joystick under each of the four orientations and check the inversion flags and movement ranges on the view.

For example, take pin 0 with range 0 to 255, pin 1 with range 0 to 1023, and the screen in REVERSED_LANDSCAPE. Today the REVERSED_LANDSCAPE branch sizes the X range from 0 to 1023 and sets X inverted, Y not. Afterwards the shared landscape body does the same sizing and derives reversed as true, so it gives the same X-inverted, Y-not result.

@@ -125,17 +125,7 @@
         } else {
             joystickView.setScreenOrientation(screenOrientation);
             switch (screenOrientation) {
-                case LANDSCAPE: {
-                    joystickView.setMovementRangeX(computeMovementRange(joystick.getPinMin(1), joystick.getPinMax(1),
-                            joystickView.getMeasuredWidth()));
-                    joystickView.setMovementRangeY(computeMovementRange(joystick.getPinMin(0), joystick.getPinMax(0),
-                            joystickView.getMeasuredHeight()));
-                    pinMapper.applyMovement(project, joystick.getTargetId(), yAxisPin, xAxisPin,
-                            (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(false);
-                    joystickView.setYAxisInverted(true);
-                }
-                break;
+                case LANDSCAPE:
                 case REVERSED_LANDSCAPE: {
                     joystickView.setMovementRangeX(computeMovementRange(joystick.getPinMin(1), joystick.getPinMax(1),
                             joystickView.getMeasuredWidth()));
@@ -143,21 +133,12 @@
                             joystickView.getMeasuredHeight()));
                     pinMapper.applyMovement(project, joystick.getTargetId(), yAxisPin, xAxisPin,
                             (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(true);
-                    joystickView.setYAxisInverted(false);
+                    boolean reversed = screenOrientation == OrientationObserver.Orientation.REVERSED_LANDSCAPE;
+                    joystickView.setXAxisInverted(reversed);
+                    joystickView.setYAxisInverted(!reversed);
                 }
                 break;
-                case REVERSED_PORTRAIT: {
-                    joystickView.setMovementRangeX(computeMovementRange(joystick.getPinMin(0), joystick.getPinMax(0),
-                            joystickView.getMeasuredWidth()));
-                    joystickView.setMovementRangeY(computeMovementRange(joystick.getPinMin(1), joystick.getPinMax(1),
-                            joystickView.getMeasuredHeight()));
-                    pinMapper.applyMovement(project, joystick.getTargetId(), xAxisPin, yAxisPin,
-                            (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(true);
-                    joystickView.setYAxisInverted(true);
-                }
-                break;
+                case REVERSED_PORTRAIT:
                 default: {
                     joystickView.setMovementRangeX(computeMovementRange(joystick.getPinMin(0), joystick.getPinMax(0),
                             joystickView.getMeasuredWidth()));
@@ -165,8 +146,9 @@
                             joystickView.getMeasuredHeight()));
                     pinMapper.applyMovement(project, joystick.getTargetId(), xAxisPin, yAxisPin,
                             (int) joystickView.getMovementRangeX(), (int) joystickView.getMovementRangeY());
-                    joystickView.setXAxisInverted(false);
-                    joystickView.setYAxisInverted(false);
+                    boolean reversed = screenOrientation == OrientationObserver.Orientation.REVERSED_PORTRAIT;
+                    joystickView.setXAxisInverted(reversed);
+                    joystickView.setYAxisInverted(reversed);
                 }
             }
         }
